Online parameters only ever accumulate on the device. When a parameter is deleted on the server, the next update simply does not return it, yet the value stored from an earlier update stays in the preferences. getConfigParams keeps returning that old value indefinitely, so a switch that was removed on the server cannot be turned off on installed apps. After a successful update, the stored parameters should match what the server returned. A parameter the server no longer sends should read as "" again. Entries in those preferences that the config updates never wrote must not be touched.

Today the worker thread in updateOnlineConfig requests the parameters, opens an editor on the SettingsManager preferences, and calls putString for each key in the answer's "online_params" object. It then calls commit. Nothing is ever removed. A key that an earlier answer held and the current answer lacks keeps its old value, and getConfigParams only falls back to "" for keys that were never written at all. For a removed parameter, the fallback that callers rely on is therefore never reached.

A concrete case shows the gap. Suppose an earlier update stored ad_switch = "on" and banner_pos = "top", and the server now answers with online_params {"ad_switch":"off"}. Under the present lines, ad_switch becomes "off", but getConfigParams(context, "banner_pos") still returns "top", and it will keep doing so on every later update. Under the new lines, banner_pos is removed in the same editor that writes ad_switch, so after the commit the same call returns "".

The obvious shortcut would be to call clear on the editor before writing the new values. I do not want that. These preferences belong to SettingsManager and probably hold more than online parameters. getConfigParams reads arbitrary keys from them, and other parts of the SDK likely keep their own entries there. Clearing would wipe those as well. The update has to know which keys it wrote itself, and it may remove only those.

So I record the set of parameter names after each successful update, and at the next update I remove every recorded name that the new answer does not contain. I keep this record in a separate SharedPreferences file, obtained through Context.getSharedPreferences with MODE_PRIVATE, rather than in the SettingsManager preferences. If the record lived among the parameters, its entry name could collide with a real parameter name. getConfigParams would also return it like any other key. A separate file avoids both problems and does not change anything already stored.

I store the names as a JSONArray string. org.json is already what the class parses answers with, so this adds no new dependency, and it works on every API level. getStringSet would be the other candidate. But its returned set must not be modified, and it needs API 11. A plain string is also easy to inspect when debugging. Reading the record goes through a small helper that returns an empty set when nothing has been recorded yet. It also returns an empty set when the string cannot be parsed, which it logs through OnlineConfigLog.d like the rest of the class does. An unreadable record then means nothing is removed this time, which is the safe direction. Writing the record goes through a second helper that builds the array from the keys just received.

Ordering matters. The loop that stores values also collects the received names into a HashSet. After that loop, the recorded names from the previous update are walked, and each one missing from the received set gets editor.remove. A name present in both is only written, never removed, so one editor never both puts and removes the same key. The record is written only after editor.commit returns true. That way it always describes what the parameter preferences actually hold. If the commit fails, the old record stays, and the same stale keys are found again on the next attempt. The existing comment about commit finishing before the listener runs stays true. Removals happen in that same commit, so inside onDataReceived getConfigParams already returns "" for dropped keys.

The failure paths keep their current behaviour. If request throws because of a network error, an HTTP error status, a nonzero "error" code or a missing "online_params" object, the catch sets params to null. The editor is never committed and the record is not rewritten, so nothing is removed on failure. That matters: a flaky connection must not erase good parameters. The listener still receives null exactly as before.

An answer with an empty online_params object, {}, is a deliberate edge. Under the present lines it changes nothing. Under the new lines it removes every recorded parameter and records an empty list, because the server said there are no parameters. I think that is the correct reading of a successful answer. The listener still receives the empty object as it does today.

There is a migration edge too. On the first update after this ships, no record exists yet, so nothing is removed, and the record is then seeded with the keys of that answer. A parameter that the server had already dropped before the record existed cannot be recognised as ours. It stays until something else clears it. I accept that rather than guess at ownership of unrecorded keys. From the second update on, removals work as intended.

Concurrency gets a brief look. Two overlapping calls to updateOnlineConfig would each read the record, write parameters and write the record. The later writer wins for both the parameters and the record, so the two stay consistent with each other in the common case. A pathological interleaving could leave one stale key for one more cycle, which the following update repairs. I do not add locking for that here.

The visible contract for callers changes in one way only: getConfigParams returns "" for a parameter that a successful update no longer received. The existing callers register a listener, trigger the update with an activity and read values by key. All of that still compiles and behaves the same for keys the server keeps returning. The comments need adjusting to stay true. The file header says the worker stores every returned key, so it should also say that dropped parameters are removed. The class doc, the updateOnlineConfig doc and the getConfigParams doc should say when a parameter stops being kept.

Outside the method, the change needs imports for JSONArray, HashSet and Set, and two private constants naming the record's preferences file and its entry. None of these is public, and no existing name changes.

A test should pin down the sequence. First, an update whose answer holds two parameters, after which both read back. Then an update whose answer holds one of them, after which the other reads "". Then a failing update, for example a nonzero "error" code, after which the remaining parameter is still present. A further case should write an unrelated entry into the SettingsManager preferences before the updates and check that it survives all of them. An empty online_params answer should leave every previously received parameter reading "".

@@ -1,15 +1,17 @@
 /*
  * Fetches this package's online parameters from one config endpoint and copies them into the
  * SettingsManager preferences, where getConfigParams reads them. updateOnlineConfig runs the
- * request on a new thread and stores every returned key as a string. It then passes the
- * parameters, or null on any failure, to the listener from that same worker thread; setDebugMode
- * switches OnlineConfigLog output.
+ * request on a new thread and stores every returned key as a string, removing the parameters an
+ * earlier update stored that the answer no longer holds. It then passes the parameters, or null
+ * on any failure, to the listener from that same worker thread; setDebugMode switches
+ * OnlineConfigLog output.
  */
 package com.umeng.onlineconfig;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -18,15 +20,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Fetches the app's online parameters from the online-config server and keeps them in the
- * SettingsManager preferences.
+ * SettingsManager preferences. Parameters the server stops returning are dropped from there on the
+ * next successful update; other entries in those preferences are left alone.
  */
 public class OnlineConfigAgent {
     private static final String TAG = "OnlineConfigAgent";
     private static final String CONFIG_URL = "http://onlineconfig.example/v1/config";
+    // Separate preferences that record which parameter names the last successful update stored.
+    private static final String KEYS_PREFERENCES = "online_config_keys";
+    private static final String KEYS_ENTRY = "keys";
     private static final OnlineConfigAgent instance = new OnlineConfigAgent();
 
     private UmengOnlineConfigureListener listener;
@@ -46,7 +54,8 @@
 
     /**
      * Asks for the parameters off the main thread. The listener gets them, or null when the
-     * request or its answer fails.
+     * request or its answer fails. After a successful answer, a parameter an earlier update stored
+     * but the answer lacks is removed and reads as "" again.
      */
     public void updateOnlineConfig(final Context context) {
         // Only the application context is captured, so the worker never keeps an activity alive.
@@ -58,13 +67,26 @@
                 try {
                     params = request(appContext.getPackageName());
                     SharedPreferences.Editor editor = SettingsManager.getInstance(appContext).getPreferences().edit();
+                    Set<String> received = new HashSet<String>();
                     for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
                         String key = keys.next();
                         editor.putString(key, params.getString(key));
+                        received.add(key);
+                    }
+                    // Only names an earlier update recorded are removed; entries these updates never
+                    // wrote stay untouched.
+                    for (String key : loadStoredKeys(appContext)) {
+                        if (!received.contains(key)) {
+                            OnlineConfigLog.d(TAG, "removing dropped parameter: " + key);
+                            editor.remove(key);
+                        }
                     }
                     // commit writes synchronously and finishes before the listener runs, so
-                    // getConfigParams already returns the new values inside the callback.
-                    editor.commit();
+                    // getConfigParams already returns the new values inside the callback. The key
+                    // record follows only a successful commit, so it matches what is stored.
+                    if (editor.commit()) {
+                        saveStoredKeys(appContext, received);
+                    }
                 } catch (Exception e) {
                     OnlineConfigLog.d(TAG, "update failed: " + e);
                     // A failure after the request, such as one while storing, also reports null,
@@ -79,10 +101,44 @@
     }
 
     /**
-     * The kept value of the parameter, or "" when none is kept.
+     * The kept value of the parameter, or "" when none is kept. A parameter the server no longer
+     * returns stops being kept once an update succeeds.
      */
     public String getConfigParams(Context context, String key) {
         return SettingsManager.getInstance(context).getPreferences().getString(key, "");
+    }
+
+    /**
+     * The parameter names the last successful update stored, or an empty set when none were
+     * recorded yet or the record cannot be read.
+     */
+    private static Set<String> loadStoredKeys(Context context) {
+        Set<String> stored = new HashSet<String>();
+        String list = context.getSharedPreferences(KEYS_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEYS_ENTRY, null);
+        if (list == null) {
+            return stored;
+        }
+        try {
+            JSONArray names = new JSONArray(list);
+            for (int i = 0; i < names.length(); i++) {
+                stored.add(names.getString(i));
+            }
+        } catch (Exception e) {
+            OnlineConfigLog.d(TAG, "unreadable key record: " + e);
+            // Removing nothing is the safe answer when the record cannot be trusted.
+            stored.clear();
+        }
+        return stored;
+    }
+
+    private static void saveStoredKeys(Context context, Set<String> keys) {
+        JSONArray names = new JSONArray();
+        for (String key : keys) {
+            names.put(key);
+        }
+        context.getSharedPreferences(KEYS_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEYS_ENTRY, names.toString()).commit();
     }
 
     private JSONObject request(String packageName) throws Exception {
